The main window opens only one file at a time. The Open chooser accepts a single file, and dropping files or folders from the desktop onto the window does nothing. Loading several structures, or a structure together with a neural-MD folder, means repeating the chooser for each one.

The window should accept files and folders dropped onto it, and the Open chooser should let several files be picked together. Each one should open as a single file opens today. When some of them fail, one alert should report them all, not one alert per file.

Today a file reaches a tab through `showFile(String path)`. It trims the path and turns it into a `File`. A folder opens only as a neural-MD grand project, after the `isNMDProjectDirectory` check. Anything else goes through `Project.openStructureFile` and `showProject(..., true)`. Either failure becomes an `IOException`, and the catch turns it into `showError("Cannot open " + file.getName(), e.getMessage())`. Two entry points feed this: the explorer calls it with a path, and the `@FXML openFile` handler calls it with the one file that `FileChooser.showOpenDialog` returns. Nothing on the window listens for drag-and-drop, so a drop from the desktop is refused.

Two things are missing, and both come from the same shape of the code. There is a single-file chooser and a single-file entry point. Allowing many files at once is not enough on its own, because showFile reports every failure through its own alert. Five bad files dropped together would queue five alerts one after another. So the open logic needs to be split from the error reporting. Then a batch can gather its failures and report them once.

I move the body of the old try block into a private `openPath(File)` that throws `IOException`. Its checks and messages stay word for word: "not a grand project: " plus the path for a folder that fails the check, and "cannot open " plus the path when showProject returns null. On top of it sits a new public `showFiles(List<File>)`. It walks the list in order, calls openPath for each file, and records each failed file with its message. Only after the loop does it call showError. With exactly one failure it uses the header and text showFile always used. With more it uses a header naming the count, "Cannot open 3 files" for example, and a body with one "name: message" line per failure.

showFile now keeps only its own guard, a null or blank path returning at once, and hands `Collections.singletonList(new File(path.trim()))` to showFiles. I prefer this to keeping a separate copy of the single-file logic. It means the explorer path and the batch path cannot drift apart. Because a single failure keeps the old header and message, the explorer's calls behave exactly as before. For a path "/data/x.pdb" that cannot be read, the alert today has header "Cannot open x.pdb" and text "cannot open /data/x.pdb", and it has the same header and text afterwards.

Threading stays as it is. showFiles may be called from any thread like the other public members. openPath reaches the tab pane only through `showGrandProject`, which uses runOnFX, and `showProject`, which uses callOnFX. On the FX thread both run their work directly, and off it they wait. showError still queues the alert with `Platform.runLater`, so a batch never waits for the alert. A null entry in the list is skipped rather than treated as a failure, since there is no name to report for it.

The chooser change is small: `showOpenMultipleDialog` instead of `showOpenDialog`. It returns a list of files, or null on cancel, so the null check stays and the list goes straight to showFiles. I pass the `File` objects directly instead of going through getPath and trim. A chooser never returns padded names, so nothing is lost. Picking a single file gives a list of one, which behaves like the old call. The newGrandProject handler stays as it is. It deliberately skips the grand-project check, and folding it into the new path would change what it accepts.

For dropping, I listen on `rootPane`, because that covers the explorer and the tab area alike. I use `addEventHandler` for `DragEvent.DRAG_OVER` and `DragEvent.DRAG_DROPPED` instead of setOnDragOver and setOnDragDropped. The setters would silently replace any handler the FXML might declare on the pane. The add form leaves such handlers alone and only adds to them.

The drag-over handler accepts `TransferMode.COPY` only when the dragboard has files, and consumes the event only in that case. Text or other content dragged over the window is still refused. A child that already consumed the event, such as a control with its own drop handling, keeps priority because bubbling never reaches the pane. COPY is the honest mode here: the files stay where they are, and nothing should suggest to the drag source that they move.

The drop handler has one subtle point. A dragboard is only reliably readable while its event is being handled. Opening projects can take a while, since each structure is parsed and a controller built, and doing that inside the handler would keep the drag source waiting for the drop to finish. So the handler copies the file list into a new ArrayList, marks the drop completed, and consumes the event. It then queues `showFiles` with `Platform.runLater`. The drop returns at once, and the work runs on the FX thread just as a chooser pick does today. If the dragboard has no files, the handler returns without consuming, which should not happen after the drag-over check anyway.

Mixed drops work without special handling, because openPath already separates folders from files. Suppose a structure file "a.xyz", an NMD folder "run1" and an ordinary folder "notes" are dropped together. Today nothing happens at all. Afterwards "a.xyz" opens or reuses its project tab, and "run1" opens or selects its grand-project tab. "notes" fails the isNMDProjectDirectory check, so one error alert appears with header "Cannot open notes" and text "not a grand project: " plus the folder's path. Because showFiles processes the list in order, the last successful file's tab ends up selected, since both showProject and showGrandProject select their tab.

A file that is already open is handled as showFile handles it now. showProject with checkOpened true reuses the open tab of an equal project. Dropping the same structure twice therefore selects its tab and does not duplicate it. Grand projects match by absolute folder, so dropping an already open folder selects its tab.

Some comments become stale or incomplete. The comment on showFile's catch block describes the runLater behaviour of showError. That remark now belongs where showFiles reports its failures, and I move it there. The header comment and the class Javadoc describe only tabs and dialogs, and I add a sentence to each about dropped and multiply picked files opening one by one with a single alert for failures.

A test should pin down several things. showFiles with one good file and one unreadable file opens one tab and produces one alert whose header names the unreadable file. showFiles with two failures produces a single alert whose header is "Cannot open 2 files" and whose text has two lines. showFile with a blank string still returns without an alert. An existing NLFXMainControllerTest case that opens a file through showFile should keep passing unchanged, since a single failure keeps its old alert. Drag-and-drop itself is hard to drive in a headless test. It may be enough to check that the handler ignores a dragboard without files, by firing a DragEvent if the test support allows it. The main coverage should go through showFiles, where the behaviour lives.

@@ -5,7 +5,8 @@
  * runOnFX, which run the work on the FX thread and block the caller until it is done. Dialogs put
  * onto a tab are listed per tab: leaving the tab hides the shown ones and records them in
  * hiddenDialogs, and selecting the tab again reshows them. Removing a tab drops its list and its
- * hidden entries.
+ * hidden entries. Files dropped onto the window, and files picked together in the Open chooser,
+ * open one by one as a single file does, and their failures are gathered into one alert.
  */
 package jalvazo.app;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,9 @@
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -48,6 +53,7 @@
 
 /**
  * Controller of NLFXMain.fxml: the explorer at left and one tab per project or grand project.
+ * Files and folders dropped anywhere on the window are opened as if picked in the Open chooser.
  * Its public members may be called from any thread.
  */
 public class NLFXMainController implements Initializable {
@@ -123,6 +129,16 @@
                 ((NLFXProjectController) data).refreshMenus();
             }
         });
+
+        // Handlers are added, not set, so any drag handler declared on the pane is kept. Only a
+        // drag carrying files is accepted, and as a copy, since the files stay where they are.
+        this.rootPane.addEventHandler(DragEvent.DRAG_OVER, event -> {
+            if (event.getDragboard().hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        this.rootPane.addEventHandler(DragEvent.DRAG_DROPPED, this::openDroppedFiles);
 
         this.tabPane.getTabs().addListener((ListChangeListener<Tab>) change -> {
             while (change.next()) {
@@ -208,31 +224,81 @@
             return;
         }
 
-        File file = new File(path.trim());
-
-        try {
-            // A folder opens only as a neural-MD grand project; any other path is read as a
-            // structure file.
-            if (file.isDirectory()) {
-                if (!NMDProject.isNMDProjectDirectory(file)) {
-                    throw new IOException("not a grand project: " + file.getPath());
-                }
-
-                this.showGrandProject(new NMDProject(file));
-                return;
-            }
-
-            // With checkOpened true, an open tab of the same project is reused; null means the
-            // file could not be read or its tab could not be built.
-            if (this.showProject(Project.openStructureFile(file), true) == null) {
-                throw new IOException("cannot open " + file.getPath());
-            }
-
-        } catch (IOException e) {
-            // Both failures end in an error alert, which showError queues with runLater, so
-            // showFile never waits for the alert.
-            this.showError("Cannot open " + file.getName(), e.getMessage());
-        }
+        this.showFiles(Collections.singletonList(new File(path.trim())));
+    }
+
+    /**
+     * Opens each file as showFile does, in list order; any thread. Null entries are skipped, and
+     * all failures are reported together in one alert.
+     */
+    public void showFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+
+        List<File> failedFiles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            try {
+                this.openPath(file);
+            } catch (IOException e) {
+                failedFiles.add(file);
+                messages.add(e.getMessage());
+            }
+        }
+
+        // The alert is queued by showError with runLater, so showFiles never waits for it. A
+        // single failure keeps the alert a single file always had; several are listed one per
+        // line under one header.
+        if (failedFiles.size() == 1) {
+            this.showError("Cannot open " + failedFiles.get(0).getName(), messages.get(0));
+        } else if (failedFiles.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < failedFiles.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(failedFiles.get(i).getName()).append(": ").append(messages.get(i));
+            }
+            this.showError("Cannot open " + failedFiles.size() + " files", builder.toString());
+        }
+    }
+
+    private void openPath(File file) throws IOException {
+        // A folder opens only as a neural-MD grand project; any other path is read as a
+        // structure file.
+        if (file.isDirectory()) {
+            if (!NMDProject.isNMDProjectDirectory(file)) {
+                throw new IOException("not a grand project: " + file.getPath());
+            }
+
+            this.showGrandProject(new NMDProject(file));
+            return;
+        }
+
+        // With checkOpened true, an open tab of the same project is reused; null means the
+        // file could not be read or its tab could not be built.
+        if (this.showProject(Project.openStructureFile(file), true) == null) {
+            throw new IOException("cannot open " + file.getPath());
+        }
+    }
+
+    /** Completes the drop at once and opens its files afterwards, so the drag source is not kept waiting. */
+    private void openDroppedFiles(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles()) {
+            return;
+        }
+
+        // The list is copied because the dragboard is only readable while the event is handled.
+        List<File> files = new ArrayList<>(dragboard.getFiles());
+        event.setDropCompleted(true);
+        event.consume();
+        Platform.runLater(() -> this.showFiles(files));
     }
 
     private void showError(String header, String message) {
@@ -390,10 +456,11 @@
     private void openFile() {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Open");
-        // showOpenDialog blocks until the chooser closes and returns null on cancel.
-        File file = chooser.showOpenDialog(this.stage);
-        if (file != null) {
-            this.showFile(file.getPath());
+        // showOpenMultipleDialog blocks until the chooser closes and returns null on cancel; the
+        // picked files open in the order the chooser gives them.
+        List<File> files = chooser.showOpenMultipleDialog(this.stage);
+        if (files != null) {
+            this.showFiles(files);
         }
     }
 
